The waiting sheet always gives the estimated wait as a bare minute count, so a long wait reads "135 mins" and a one-minute wait reads "1 mins". Waits of an hour or more should read in hours and minutes, with correct singulars, so players can grasp them quickly.

When playerWaiting.eta is greater than zero, updateUi interpolates the number directly in front of the literal " mins" and assigns the result to binding.actionText. That works for values such as 5 or 45, but nothing scales the unit or handles the singular. An eta of 135 therefore gives "135 mins", which the player has to convert mentally, and an eta of 1 gives "1 mins", which is ungrammatical.

I will move the wording into a small private helper, formatEta, which splits the minutes into hours and a remainder and joins only the parts that are not zero. With it, 135 becomes "2 hrs 15 mins", 60 becomes "1 hr", 61 becomes "1 hr 1 min" and 1 becomes "1 min". An eta of 5 still gives "5 mins", as does every other value from 2 to 59 in the same form. Putting these conditions inline in updateUi would bury the binding assignments under formatting detail, so a separate function reads better. Plural resources would be the usual Android route for translated text, but the present label is a hard-coded English literal, and moving it into resources is a larger change than this one needs.

The existing check for a positive eta stays in front of the helper, so zero and negative values still set actionText to null. That check also means the helper never receives a value for which both parts are zero, so it cannot return an empty label. I convert eta with toLong() before passing it on, because the field is probably an Int or a Long and the conversion is valid for either.

The example comment beside the assignment should gain an hour case, since it documents the label's format. A test should pin down 1, 5, 59, 60, 61, 120 and 135, because these cover both singulars, the switch at 60 and the omitted zero remainder. It should also confirm that an eta of 0 still clears the label.

@@ -52,8 +52,8 @@
         binding.subtitle = playerWaiting.subTitle
         // An eta of zero or less clears actionText.
         if (playerWaiting.eta > 0) {
-            // For example, an eta of 5 shows "5 mins".
-            binding.actionText = "${playerWaiting.eta} mins"
+            // For example, an eta of 5 shows "5 mins" and an eta of 90 shows "1 hr 30 mins".
+            binding.actionText = formatEta(playerWaiting.eta.toLong())
         } else {
             binding.actionText = null
         }
@@ -65,6 +65,23 @@
         } else {
             clearMessage()
         }
+    }
+
+    /**
+     * Words a positive wait in minutes, splitting out hours from 60 minutes upwards. A part that
+     * is zero is left out, so 120 gives "2 hrs".
+     */
+    private fun formatEta(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add(if (hours == 1L) "1 hr" else "$hours hrs")
+        }
+        if (minutes > 0) {
+            parts.add(if (minutes == 1L) "1 min" else "$minutes mins")
+        }
+        return parts.joinToString(" ")
     }
 
     override fun onMatchData(matchData: ClientPlatformData) {
